Every visit-task order card lists all of its products, so an order with many product lines takes up most of the screen and pushes the next orders out of reach. Screens that use this list should be able to ask for long product lists to start folded to a chosen number of rows. On a folded card, the goods count text should offer 展开, and tapping it shows everything and offers 收起. The choice should hold while the same record is scrolled away and back. Screens that do not ask for folding must look and behave as they do today.

The card hands its complete `item.skuList` to the nested adapter every time it is bound. The only decision made about that list is whether it is null or empty, in which case the nested view is gone. Nothing limits how many rows a card can show, so the height of a card follows directly from the number of products in the order.

That is fine for two or three products and awkward for a dozen. The purpose of this list is to let someone move between orders, read the status and press an action, and one large order can fill the screen before the next one appears. The card already states the totals in its count text, so hiding some rows does not hide the size of the order.

Folding has to be something a screen asks for. `VisitTaskOrderSignListActivity` and `TmOrderListActivity` both construct the adapter with just `true` for `innerTouch`, and neither should change by itself. I add a second constructor parameter, `foldedSkuCount`, whose default of 0 means that every product is shown. Since a Java caller that passes a single boolean would lose its constructor once a second parameter exists, I put `@JvmOverloads` on the constructor, which keeps the one-argument form available.

I considered a mutable property instead of a constructor parameter. It would let a screen change the limit while cards are alive, but then every bind would have to clean up a toggle that an earlier limit might have left on the view, even in lists that never fold. With a value fixed for the life of the adapter, a list with the default never touches the click state of the count view at all. That makes the promise of no change for existing screens easy to check.

The control needs a place on the card. A new button would mean changing the layout, and the three action buttons carry business codes, so borrowing one of them would confuse whoever handles child clicks. The count text in `item_all_num_tv` is the natural spot, because it already tells how many kinds and pieces there are. On a foldable card I append 展开 or 收起 to it in `normalStatusColor`, so that the word stands out as something to tap. The text before that word stays as it is.

Take an order with 12 entries in `skuList`, `typeNum` 12 and `goodsNum` 30. At present the nested list gets 12 rows and the count reads 共 12 种 and 30 件商品 on two lines. With `foldedSkuCount` set to 3, the nested list gets the first 3 entries and the second line reads 30 件商品 followed by 展开. After a tap it gets all 12 and the word becomes 收起. With the default of 0, the same order still gives 12 rows and the plain text.

The boundary matters as well. An order with exactly 3 entries under a limit of 3 has nothing to hide, so the comparison is strictly greater than, and that card shows its 3 rows with no toggle. A fourth entry makes it foldable. I compare the size of `skuList` rather than `typeNum`, because the rows come from the list, and the two numbers come from separate fields that could disagree. A null list counts as size 0 and is never foldable, so its nested view stays gone as before.

Which cards are open has to live outside the holder, since holders are recycled and a holder that remembered its own state would open an unrelated order. I keep a set of expanded records in the adapter and compare them by identity. The delivery number looks tempting as a key, but the binding code allows for it being null or empty, and two such orders would then open together. Identity also avoids depending on how the bean defines equality or on its fields staying unchanged.

The cost of identity is that a reload which delivers new bean objects starts them folded again. I accept that, because a fresh list starting from the same compact state is easy to understand. Old records should not pile up in the set either, so whenever a card is opened I first drop the entries that are no longer in the adapter's `data`. Folding a card simply removes its record.

On a tap I rebind just the count text and the product list of that holder, not the whole item. The listener is set again on every bind of a foldable card, so it always belongs to the record the holder is showing. This avoids working out an adapter position, which a header would shift, and it leaves the status, price and buttons alone. The card does have to grow when the nested list does, so the layout probably gives that list a wrapping height, which still has to be checked on a device.

Recycling adds one more case. In a folding list, a holder that last showed a long order may next show a short one, and the old listener would then toggle the wrong record. The short card therefore clears the listener and also sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and a clickable count text would swallow taps meant for the card. On a foldable card the tap on that text is deliberately taken by the toggle.

Tests should pin down the default first: with `foldedSkuCount` at 0, a 12-entry order shows 12 rows, plain text and no click handling on the count. With a limit of 3, they should cover 3 and 4 entries, a null list, and opening and closing a 12-entry order. The recycling cases deserve the most care: an opened order that is bound to another holder is still open, a different record in the old holder starts folded, and a short order in a holder that had a toggle leaves the count text unclickable.

@@ -4,7 +4,9 @@
  * RecyclerView and VisitTaskOrderSignChildAdapter when it is created. convert then only replaces
  * that adapter's list, so it relies on onCreateDefViewHolder having run. The action buttons are
  * registered as child click views and carry their button code in the view tag. With innerTouch
- * set, touches on the nested list are also forwarded to the card.
+ * set, touches on the nested list are also forwarded to the card. With foldedSkuCount above 0,
+ * cards with more products than that start folded to that many rows, and a tap on the goods count
+ * text unfolds or folds them.
  */
 package com.velnetor.component_ui.adapter
 
@@ -25,8 +27,13 @@
 import com.velnetor.component_io.bean.TmVisitOrderSignBean
 import com.velnetor.component_io.manager.SwitchIdentityManager
 import com.velnetor.component_ui.R
-
-class UiVisitTaskOrderSignListAdapter(val innerTouch: Boolean = false) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class UiVisitTaskOrderSignListAdapter @JvmOverloads constructor(
+    val innerTouch: Boolean = false,
+    val foldedSkuCount: Int = 0
+) :
     BaseQuickAdapter<TmVisitOrderSignBean, BaseViewHolder>(R.layout.ui_activities_item_visit_task_order_sign_list_layout, null),
     LoadMoreModule {
 
@@ -36,6 +43,11 @@
 
     private val normalStatusColor = Color.parseColor("#F0572C")
     private val highlightStatusColor = Color.parseColor("#616F7C")
+
+    // Records the user has unfolded. They are compared by identity, since the delivery number may
+    // be missing.
+    private val expandedItems: MutableSet<TmVisitOrderSignBean> =
+        Collections.newSetFromMap(IdentityHashMap<TmVisitOrderSignBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: TmVisitOrderSignBean) {
 
@@ -57,8 +69,7 @@
             if (item.theStatus == "已取消" || item.theStatus == "已签收") highlightStatusColor else normalStatusColor
         statusView.setTextColor(textColor)
         statusView.text = item.theStatus
-        // Example: typeNum 3 and goodsNum 12 give two lines, 共 3 种 and 12 件商品.
-        holder.setText(R.id.item_all_num_tv, "共 ${item.typeNum} 种\n${item.goodsNum} 件商品")
+        bindGoodsCount(holder, item)
         val priceTv = R.id.item_all_price_tv
         val totalStr = "订单总额\n"
         val ssb = SpannableStringBuilder(totalStr)
@@ -77,13 +88,7 @@
         )
         holder.setText(priceTv, ssb)
 
-        val rv = R.id.productRecyclerView
-        holder.setGone(rv, item.skuList.isNullOrEmpty())
-        // The cast depends on the child adapter installed in onCreateDefViewHolder. The list is
-        // set even when the view is hidden, which replaces whatever a recycled holder showed
-        // before.
-        val adapter = holder.getView<RecyclerView>(rv).adapter
-        (adapter as VisitTaskOrderSignChildAdapter).setList(item.skuList)
+        bindSkuList(holder, item)
 
         // Hiding both the button bar and its divider line keeps an empty gap from showing on cards
         // without actions.
@@ -125,6 +130,58 @@
         }
     }
 
+    private fun isFoldable(item: TmVisitOrderSignBean): Boolean =
+        foldedSkuCount > 0 && (item.skuList?.size ?: 0) > foldedSkuCount
+
+    private fun bindGoodsCount(holder: BaseViewHolder, item: TmVisitOrderSignBean) {
+        // Example: typeNum 3 and goodsNum 12 give two lines, 共 3 种 and 12 件商品.
+        val countText = "共 ${item.typeNum} 种\n${item.goodsNum} 件商品"
+        if (foldedSkuCount <= 0) {
+            holder.setText(R.id.item_all_num_tv, countText)
+            return
+        }
+        val countView = holder.getView<TextView>(R.id.item_all_num_tv)
+        if (!isFoldable(item)) {
+            countView.text = countText
+            // A recycled holder may still carry the toggle of a longer order. Setting a listener
+            // makes the view clickable even for null, so that is reset afterwards.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+        val ssb = SpannableStringBuilder(countText).append("  ")
+        val start = ssb.length
+        ssb.append(if (item in expandedItems) "收起" else "展开")
+        ssb.setSpan(
+            ForegroundColorSpan(normalStatusColor),
+            start, ssb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        countView.text = ssb
+        countView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                // Records that have left the list are dropped before a new one is remembered.
+                expandedItems.retainAll(data)
+                expandedItems.add(item)
+            }
+            bindGoodsCount(holder, item)
+            bindSkuList(holder, item)
+        }
+    }
+
+    private fun bindSkuList(holder: BaseViewHolder, item: TmVisitOrderSignBean) {
+        val rv = R.id.productRecyclerView
+        holder.setGone(rv, item.skuList.isNullOrEmpty())
+        val folded = isFoldable(item) && item !in expandedItems
+        // The cast depends on the child adapter installed in onCreateDefViewHolder. The list is
+        // set even when the view is hidden, which replaces whatever a recycled holder showed
+        // before.
+        val adapter = holder.getView<RecyclerView>(rv).adapter
+        (adapter as VisitTaskOrderSignChildAdapter).setList(
+            if (folded) item.skuList?.take(foldedSkuCount) else item.skuList
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
